While searching, the filter lets every group item through whatever the user types. A search that matches one project still shows every group header, most of them with nothing under them. A search that matches nothing shows a list made only of headers instead of an empty list. Searching by a group's own name finds only the header and none of its members.

Group headers should appear only when they have something to show. A group whose name matches should show all of its members. Items that match should still appear under their own header.

Inside `performFiltering`, a non-empty constraint runs every item through one test: the item's search string, upper-cased, contains the upper-cased constraint, or the item `isGroup()`. The second half of that condition is the whole problem. A group is kept no matter what the text is. So the result always holds every header in the source list, and the members that survive are scattered among them. When nothing matches, `values` still gets set inside the loop because the groups pass, so the "no match" branch never fires for a list that has groups. The adapter receives headers only.

Some examples make it concrete. Take a source list of group "ACME", "Alpha", "Beta", group "Globex", "Gamma". Today the constraint "alp" gives ACME, Alpha, Globex with a count of 3. "glob" gives ACME and Globex: both headers, no members, because "Gamma" does not contain "GLOB" and the Globex header passes on its own text, which brings no members along. "zzz" gives ACME and Globex with a count of 2. After the change, "alp" gives ACME, Alpha (count 2), "glob" gives Globex, Gamma (count 2), and "zzz" gives an empty list with count 0.

To decide whether a header belongs in the result, I need to know which items belong to it. The only structure available is order. I take members to follow their group until the next group item. That is probably how the projects-with-companies adapter builds the list it hands over, with a company header followed by its projects. The selection adapter probably has no groups at all, and then the new logic reduces to plain matching. Items that appear before any group have no header and are filtered on their own text, as they are now.

The loop tracks the current group, whether the group's own text matched, and whether the header is already in the result. A matching group goes in immediately and turns on "bring all members" for the items after it. A group that does not match is held back. It is inserted just before its first matching member, so headers still come before their items and keep their position. The next group item resets all three values. Each item is still visited once, in the same order, so the result order follows the source order as before.

I could filter members first and then remove groups with no survivors in a second pass. That needs a second walk and still has to discover group boundaries. It also does not easily express "the header matched, so show the whole group". A single pass with a pending header is shorter and keeps the insertion order obvious.

Some code moves along the way. The upper-cased constraint is currently rebuilt on every loop iteration, so I compute it once before the loop. The case-insensitive contains check moves into a small private helper, `matchesConstraint`, because it is now needed for both groups and members. The old code already called `getStringForSearch()` on group items, since the left side of the `||` runs first, so group objects are not asked for anything new. `values` and `count` are now set once after the loop from the list that was built. That makes the null-check fallback unnecessary and keeps the count at 0 when nothing matches. The empty-constraint branch still returns the whole internal list, headers included, and `publishResults` is unaffected.

The class comment claims that group items always pass, and the comments in the loop repeat it. Both have to describe the new rule. The upper-casing note moves to the helper.

A test should pin down several cases. A header appears only when it or a member matches. A matching header brings every member in order. A header is placed exactly once, before its first shown member, even when several members match. Items before the first group are filtered on their own. A constraint that matches nothing gives an empty list and a count of 0 even when the source contains groups. An empty or null constraint still returns every item.

@@ -1,8 +1,11 @@
 /*
  * An Android Filter that matches items case-insensitively against each item's search string and
  * hands the resulting list to a SearchFilterListener. Filtering runs over a private copy of the
- * items, taken in the constructor or in setSearchListenersObjects. Items flagged as groups always
- * pass. Android's Filter calls performFiltering off the UI thread and publishResults on it.
+ * items, taken in the constructor or in setSearchListenersObjects. Items flagged as groups are
+ * kept only when their own text matches, in which case all their members follow, or when at
+ * least one of their members matches. Members are taken to follow their group in the list until
+ * the next group. Android's Filter calls performFiltering off the UI thread and publishResults on
+ * it.
  */
 package com.team.teamDoMobileApp.misc;
 
@@ -32,25 +35,42 @@
 
         // A null or zero-length constraint skips matching and returns every item.
         if (constraint != null && constraint.length() != 0) {
+            String searchConstraint = constraint.toString().toUpperCase();
             List<SearchListener> filterList = new ArrayList<>();
 
+            // Members are taken to follow their group until the next group starts. A group is
+            // shown only when its own text matches or at least one of its members does, and a
+            // matching group brings all of its members along.
+            SearchListener currentGroup = null;
+            boolean currentGroupMatches = false;
+            boolean currentGroupAdded = false;
+
             for (final SearchListener searchListenerObject : this.searchListenersObjects) {
-                String searchConstraint = constraint.toString().toUpperCase();
-                // Both sides are upper-cased, so "abc" matches "xABCy". Group items pass whatever
-                // the text.
-                if (searchListenerObject.getStringForSearch().toUpperCase().contains(searchConstraint) ||
-                        searchListenerObject.isGroup()) {
+                boolean matches = matchesConstraint(searchListenerObject, searchConstraint);
+
+                if (searchListenerObject.isGroup()) {
+                    currentGroup = searchListenerObject;
+                    currentGroupMatches = matches;
+                    currentGroupAdded = matches;
+                    if (matches) {
+                        filterList.add(searchListenerObject);
+                    }
+                    continue;
+                }
+
+                if (matches || currentGroupMatches) {
+                    // The group header goes in just before its first shown member.
+                    if (currentGroup != null && !currentGroupAdded) {
+                        filterList.add(currentGroup);
+                        currentGroupAdded = true;
+                    }
                     filterList.add(searchListenerObject);
-                    filterResults.values = filterList;
-                    filterResults.count = filterList.size();
                 }
             }
 
-            // With no match, values would still be null here, so an empty list is put in and the
-            // count stays 0.
-            if (filterResults.values == null) {
-                filterResults.values = new ArrayList<>();
-            }
+            // With no match the list stays empty and the count is 0.
+            filterResults.values = filterList;
+            filterResults.count = filterList.size();
         } else {
             // This hands out the internal list itself, not a copy.
             filterResults.values = this.searchListenersObjects;
@@ -66,6 +86,11 @@
         searchFilterListener.publishResult((ArrayList) results.values);
     }
 
+    // Both sides are upper-cased, so "abc" matches "xABCy".
+    private boolean matchesConstraint(SearchListener searchListenerObject, String searchConstraint) {
+        return searchListenerObject.getStringForSearch().toUpperCase().contains(searchConstraint);
+    }
+
     public void setSearchListenersObjects(ArrayList<SearchListener> objects) {
         searchListenersObjects = new ArrayList<>(objects);
     }
